Sending a batch of expiry events gives the sender no answer. If the broker can't be reached, or some uids fail to publish, the only trace is a printed stack, so a screen can't tell the user or try again. Let a caller of the list form of changeEvent optionally receive the outcome through onISPCallBack, for that send only: onSuccess(0,2) when every uid went out, onFailed(-14,n) when n uids failed to publish, onFailed(-14,-1) when connecting failed or the batch broke off. Existing two-argument calls must behave exactly as now.

The list form of changeEvent starts a thread, takes mqttLock, connects, and publishes one payload per uid to expired_topic. A MqttException from a single publish is caught inside the loop and printed, and the loop goes on. Anything that escapes, a refused connect included, lands in the outer catch and is printed too. The method returns void and its own comment says no callback is invoked, so a caller learns nothing. The interface comment shows that subscribe and unsubscribe do report, with onSuccess(0,1), onSuccess(0,0) and onFailed(-14,-1), so expiry batches are the odd ones out.

What I want is an additional form that takes an onISPCallBack, with the two-argument form handing over null. Two screens already call changeEvent with a list and 0L, and those calls have to compile and behave as they do today. With null the worker connects, publishes, prints and disconnects in the same order, and the reporting step is skipped.

I could reuse the static callback that updateISP sets, but it holds whatever a screen last registered for a subscription, so an expiry batch would deliver its result to a listener that never asked for it. Passing the callback as a parameter ties the outcome to the one send it belongs to. Reusing the existing interface, rather than inventing a second one, keeps the vocabulary callers already know, and its two ints carry enough for this purpose.

A batch differs from a subscription in that it can half succeed. One local, failedStatus, covers this: it starts at 0, goes up by one for each uid whose publish throws MqttException, and is set to -1 in the outer catch. That last assignment matters. If the loop breaks off with some other exception after a clean start, for instance because the caller modifies the list while the worker iterates, the count would still read 0 and the batch would be reported as a success. Overwriting it with -1 also keeps the value the interface already uses for a plain failure.

For success I choose status 2 rather than 0 or 1. Those two already mean unsubscribed and subscribed, and one listener object could serve both kinds of send, so a separate value keeps the results distinguishable. The failure code stays -14 throughout, with the second argument telling a partial failure from a broken-off one.

Take uids ABC and DEF with timestamp 0, where the publish for DEF throws. Today ABC,0 goes out, a stack trace is printed for DEF,0, and the caller hears nothing. With a callback passed, the same run ends in onFailed(-14,1). If connect itself throws, today there is again only a trace, while the new form gives onFailed(-14,-1). If both publishes return normally, it gives onSuccess(0,2).

I report after the synchronized block, not inside it. By then the client has been asked to disconnect on the normal path, a slow listener doesn't hold up other sends waiting on mqttLock, and an exception thrown by the listener can't fall into the outer catch and turn a success into a second, contradictory report. The price is that such an exception ends the worker thread uncaught, which I accept as the listener's own fault. A disconnect that fails is still only printed and doesn't count, since the events have already been published by then. An empty list connects, publishes nothing and reports success, because nothing was left unsent.

Two comments need to follow: the one on the topics speaks of both changeEvent methods, and the one on the interface lists the codes in use. I leave the single-uid form alone, as it has no partial outcome to describe. A test should pin down the three results above, the empty list, that each batch reports exactly once, and that a listener registered through updateISP hears nothing from a batch. It probably needs a broker stand-in that can reject a chosen publish.

@@ -45,7 +45,7 @@
 
     /**
      * Topics for subscribe payloads, unsubscribe payloads and expiry events respectively; the
-     * expiry topic is used by both changeEvent methods.
+     * expiry topic is used by every changeEvent method.
      */
     private String sub_topic="cn.quavonix.isp/sub";
     private String unSub_topic="cn.quavonix.isp/unsub";
@@ -226,9 +226,22 @@
      * disconnects without publishing, and no callback is invoked.
      */
     public void changeEvent(final ArrayList<String> uids, final long timestamp){
+        changeEvent(uids, timestamp, null);
+    }
+
+    /**
+     * Same send as above, with the outcome of this batch reported once to onEventCallBack, which
+     * may be null. The callback that updateISP sets is not involved. An empty list that connects
+     * counts as success, and a failed disconnect is only logged.
+     */
+    public void changeEvent(final ArrayList<String> uids, final long timestamp,
+                            final onISPCallBack onEventCallBack){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Number of uids whose publish failed, or -1 when the batch could not be
+                // carried through.
+                int failedStatus = 0;
                 synchronized (mqttLock) {
                     try {
                         mqttClient.connect(mMqttOptions);
@@ -239,6 +252,7 @@
                                 System.out.println("ChangeISp="+mqttMessage.toString());
                                 mqttClient.publish(expired_topic, mqttMessage);
                             } catch (MqttException e) {
+                                failedStatus++;
                                 e.printStackTrace();
                             }
                         }
@@ -248,7 +262,18 @@
                             e.printStackTrace();
                         }
                     } catch (Exception e) {
+                        failedStatus = -1;
                         e.printStackTrace();
+                    }
+                }
+
+                // Reported after mqttLock is released, so a slow callback does not hold up
+                // other sends.
+                if (onEventCallBack != null) {
+                    if (failedStatus == 0) {
+                        onEventCallBack.onSuccess(0,2);
+                    } else {
+                        onEventCallBack.onFailed(-14,failedStatus);
                     }
                 }
             }
@@ -433,8 +458,10 @@
 
     /**
      * Codes used here are onSuccess(0,1) after subscribe, onSuccess(0,0) after unsubscribe and
-     * onFailed(-14,-1) when either fails; both run on the worker thread, not on the caller's
-     * thread.
+     * onFailed(-14,-1) when either fails. A batch of expiry events given its own callback reports
+     * onSuccess(0,2) when every uid was published, onFailed(-14,n) when n uids failed to publish
+     * and onFailed(-14,-1) when connecting failed or the batch broke off. All of them run on the
+     * worker thread, not on the caller's thread.
      */
     public interface onISPCallBack{
         void onSuccess(int code,int sucessStatus);
